The bottom panel in the chat input area always opens at the one fixed height given to setBottomHeight. The soft keyboard is usually a different height, so switching between the keyboard and a panel makes the message list and the input bar jump. The keyboard state helper already reports the keyboard's height, but nothing uses it. Screens should be able to opt in, through a new builder call `setBottomHeightFollowKeyboard(true)`, to having the panel match the keyboard. The measured height should be kept per orientation and survive restarts. Screens that do not opt in keep today's behaviour.

Today the panel height comes from one place only. showPanelLayout writes mBottomHeight into the bottom container's layout params on every show, and setBottomHeight is the only thing that sets that value. onStateChanged does get a keyboardHeight argument, but it only logs the state and caches it in mkeyboardState. The height is dropped. So the input bar sits at one level above the keyboard and at another level above the panel, unless the caller happens to guess the keyboard's size in pixels. Guessing cannot work across devices, keyboards and orientations.

The switch between the two is the common path. With the keyboard up, a button click hides the keyboard and posts the panel show 200 ms later. With a panel open, touching the text field hides the panels and brings the keyboard back. Each time, the area above the input changes size twice. If the panel took the keyboard's height, the window would shrink and grow back to the same size, and the list above would stay in place.

The information is already here: NikoSoftKeyboardStateHelper passes a height with each state change. I will use it only when the state is SHOW. A hidden keyboard's reported height says nothing useful, and it may well be zero. The value should not only live in a field, though. A panel can be opened before the keyboard has shown even once in this screen: build() forces the keyboard hidden, so the first tap on a panel button comes with the keyboard down. A value that only exists in memory would fall back to the fixed height exactly on that first open. So I keep the height in the activity's SharedPreferences under a small preference file of its own. Every instance and every later launch can then read the last measured value.

Orientation has to be part of the key. A landscape keyboard is much shorter than a portrait one, and reusing a portrait height in landscape would cover most of the screen. I build the key from a prefix plus getResources().getConfiguration().orientation, and I read the preferences on each show instead of caching the value in a field. Then an activity that handles rotation itself, without being recreated, still picks the value for the orientation it is in now. SharedPreferences keeps its contents in memory after the first load, so a read per panel show costs almost nothing.

Not every reported height should be trusted. Depending on how the helper measures, a "shown" report can be only a navigation bar's worth of pixels. A floating or split keyboard can report something tiny. A miscomputed value could span most of the screen. I accept a height only if it is at least 150 dp, converted with the display density, and at most 0.6 of the current screen height in pixels. The same check runs when a stored value is read back. So a value saved on a device whose display settings have since changed, or under a wrongly matched orientation, is ignored and the fixed height is used instead of a broken one. Writes happen only when the accepted value differs from the stored one, so repeated SHOW reports of the same height do not keep rewriting the file.

I considered simply switching every screen to follow the keyboard. IMEmojiInputBar builds its instance through with() and relies on interceptBackPress. Its layout was tuned around the fixed height it passes in, and an emoji grid sized for that height might scroll or leave gaps at a different one. So following the keyboard is opt-in through a new chained setter, and mBottomHeight stays the fallback whenever no plausible keyboard height is known. A screen that never calls the new setter gets exactly the same height as today, and nothing new is written to preferences for it: I gate the recording in onStateChanged on the flag too.

Instead of recording the height in onStateChanged, I could have measured the window when the panel is about to show. By then the keyboard is already gone in the delayed path, so the measurement would be wrong. The helper's report is taken while the keyboard is actually up, which makes it the right moment.

I also considered sizing the panel to the keyboard height and then opening it immediately, without the 200 ms delay. That changes a timing the class comment and the click handler both describe, and it is a separate concern. The delay stays as it is.

For example, take a portrait phone with density 3.0 and heightPixels 2340, where the caller passes setBottomHeight(750). The keyboard opens and the helper reports SHOW with 870. Now the reported height is dropped, and the next panel opens at 750 pixels, 120 pixels shorter than the keyboard. With the new lines and the opt-in set, 870 passes the check: it is at least 450 and at most 1404. It is stored under the portrait key, and showPanelLayout gives the container 870. If instead the report were 126, it would be below 450 and rejected. The panel would stay at 750, or at whatever plausible height was stored earlier.

On a first-ever launch with the opt-in set, nothing is stored yet, so loadKeyboardHeight returns 0 and the panel opens at mBottomHeight. Once the user has brought the keyboard up once, every later panel in that orientation, on this screen and others, matches it.

Other places need small touches too. The comment above the height assignment in showPanelLayout says the fixed height from setBottomHeight is applied on every show, which will no longer always be true, so it has to describe the resolved height. The Javadoc on setBottomHeight should say that the value becomes a fallback when following is on. The new helpers need imports for SharedPreferences and DisplayMetrics. The rest of the builder chain, hideAllPanel, hidePanelLayout and interceptBackPress stay as they are.

A test should pin down several things. A SHOW report inside the bounds is stored under the current orientation's key, and a HIDDEN report with any height changes nothing. Out-of-range reports on both sides are ignored. Without the opt-in, the container height after a panel show equals the setBottomHeight value and no preference is written. With the opt-in and nothing stored, the fallback is used. A stored landscape value does not affect a portrait show.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,22 @@
      * scroll.
      */
     private final static long DURATION_DELAY = 200;
+    /**
+     * Preference file and key prefix under which the last accepted keyboard height is kept, one
+     * value per orientation, so a panel opened before the keyboard has shown in this session can
+     * still match it.
+     */
+    private final static String PREFS_NAME = "im_keyboard";
+    private final static String KEY_KEYBOARD_HEIGHT_PREFIX = "keyboard_height_";
+    /**
+     * Reported keyboard heights below this many dp are taken as noise (a navigation bar or a
+     * floating keyboard) and never used as the panel height.
+     */
+    private final static int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /**
+     * Reported keyboard heights above this share of the screen height are never used either.
+     */
+    private final static float MAX_KEYBOARD_HEIGHT_RATIO = 0.6f;
 
     /**
      * Reused pending "show panel" task. Each click or text-field touch removes it from the queue
@@ -67,6 +85,11 @@
     private FragmentManager mFragmentManager;
     private int mFragmentRes;
     private int mBottomHeight;
+    /**
+     * When true, the panel takes the last accepted keyboard height for the current orientation,
+     * and mBottomHeight is only used while no such height is known.
+     */
+    private boolean mFollowKeyboardHeight;
     private EditText mEditText;
     private View mContentView;
 
@@ -144,9 +167,21 @@
 
     /**
      * 设置底部面板高度
+     * When the panel follows the keyboard height, this is only the fallback used until a keyboard
+     * height is known for the current orientation.
      */
     public ImKeyboard setBottomHeight(int bottomHeight) {
         mBottomHeight = bottomHeight;
+        return this;
+    }
+
+    /**
+     * Makes the bottom panel take the height the soft keyboard had when it was last shown, so the
+     * input bar stays at the same level when switching between the keyboard and a panel. The
+     * height is remembered per orientation across instances and launches. Off by default.
+     */
+    public ImKeyboard setBottomHeightFollowKeyboard(boolean follow) {
+        mFollowKeyboardHeight = follow;
         return this;
     }
 
@@ -227,6 +262,10 @@
     public void onStateChanged(NikoSoftKeyboardStateHelper.KeyboardState state, int keyboardHeight) {
         KLog.debug(TAG, "KeyboardState = " + state.toString());
         mkeyboardState = state;
+        // Only a shown keyboard reports a height worth keeping.
+        if (mFollowKeyboardHeight && state == NikoSoftKeyboardStateHelper.KeyboardState.SHOW) {
+            rememberKeyboardHeight(keyboardHeight);
+        }
     }
 
     /**
@@ -288,9 +327,10 @@
         hideAllPanel(false, transaction);
         transaction.show(panel);
         transaction.commitNowAllowingStateLoss();
-        // Must follow hideAllPanel, which sets the container to GONE. The fixed height from
-        // setBottomHeight is applied on every show.
-        mBottomPanel.getLayoutParams().height = mBottomHeight;
+        // Must follow hideAllPanel, which sets the container to GONE. The height is resolved on
+        // every show: the remembered keyboard height when following it, otherwise the fixed
+        // height from setBottomHeight.
+        mBottomPanel.getLayoutParams().height = resolvePanelHeight();
         mBottomPanel.setVisibility(View.VISIBLE);
 
         if (softInputShown) {
@@ -356,4 +396,54 @@
     private boolean isSoftInputShown() {
         return mkeyboardState == NikoSoftKeyboardStateHelper.KeyboardState.SHOW;
     }
+
+    /**
+     * Height for the next panel show: the remembered keyboard height for the current orientation
+     * when following the keyboard and one is known, otherwise mBottomHeight.
+     */
+    private int resolvePanelHeight() {
+        if (mFollowKeyboardHeight) {
+            int keyboardHeight = loadKeyboardHeight();
+            if (keyboardHeight > 0) {
+                return keyboardHeight;
+            }
+        }
+        return mBottomHeight;
+    }
+
+    /**
+     * Keeps a reported keyboard height for the current orientation when it is plausible and
+     * differs from the one already kept.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        if (!isPlausibleKeyboardHeight(keyboardHeight) || keyboardHeight == loadKeyboardHeight()) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(getKeyboardHeightKey(), keyboardHeight)
+                .apply();
+    }
+
+    /**
+     * Returns the kept keyboard height for the current orientation, or 0 when none is kept or the
+     * kept one no longer fits the screen.
+     */
+    private int loadKeyboardHeight() {
+        int saved = getPreferences().getInt(getKeyboardHeightKey(), 0);
+        return isPlausibleKeyboardHeight(saved) ? saved : 0;
+    }
+
+    private boolean isPlausibleKeyboardHeight(int height) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return height >= MIN_KEYBOARD_HEIGHT_DP * metrics.density
+                && height <= metrics.heightPixels * MAX_KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private String getKeyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT_PREFIX + mActivity.getResources().getConfiguration().orientation;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
